When a message fails to send, the red failure notice under the bubble looks like something to tap, but tapping it does nothing. Only the small resend icon retries, and in a layout without that icon there is no way to retry at all. Tapping the notice should resend the message exactly as the icon does, with a comfortable touch area and the text staying where it is. After a retry from either control, the notice should stay readable but look dimmed and ignore taps until the message is next bound as failed, so one failure is not retried repeatedly.

The failure notice is a plain AppCompatTextView built in addTextSendFailure. It has a layout, a drawable and a gap above it, but no click listener among its attributes. The only path to clickListener?.clickRetry is onClick, and only when v!!.id equals R.id.icResend. icResend is reached through safe calls, so a holder without that icon is tolerated, yet such a holder shows a failure it gives no means to act on.

Take a message with status 2. Today a tap on the notice makes no clickRetry call, while a tap on the icon makes one with message and adapterPosition and then sets the icon to GONE. With the change, a tap on the notice makes the same call with the same two arguments. A second tap on the notice before the next bind makes none, because the view is disabled by then.

The obvious wiring would be to pass this as the listener for the notice too and extend the id check in onClick. I prefer a listener of its own on the notice. The notice is created in code and the construction gives it no id that onClick could compare, and SendContactViewHolder and SendVideoViewHolder override onClick, so they would start receiving a view they have never been given. A small private function, retryFailedMessage, holds the retry itself, and both the icon branch and the notice call it. The icon still goes through onClick and super.onClick as before.

What happens to the notice after a tap needs care. Hiding it along with the icon would be simple, but if the retry cannot start, the message would then carry no sign of failure until it is bound again. Today the notice survives a tap on the icon, and I want to keep that. So the notice stays visible and is disabled, with alpha 0.5 to show that the tap has registered. This applies after a tap on the icon as well, which is a visible difference, but otherwise the notice would offer a second retry straight after the first.

Order matters inside the retry. I disable the notice before calling clickRetry and hide the icon after it. If the callback rebinds the holder synchronously with status 2, bindResendIcon enables the notice again, and nothing later in the function undoes that. The icon keeps its present order of callback first and GONE second, so its behaviour in that situation does not shift.

The disabled state has to be undone, since the same view is reused for later failures. The failed branch of bindResendIcon is the right place, because it already either builds the notice or makes it visible again. Enabling it after that if/else covers both cases. The other branch sets the notice to GONE, so its enabled state there has no effect. SendStickerViewHolder overrides bindResendIcon but calls super, so stickers get the reset too.

For the touch area, the notice now has a topMargin of 10dp, and a margin does not belong to the view, so touches there miss it. I turn that gap into top padding and add 10dp on the left. If the text line is 16dp tall, the tappable height grows from 16dp to 26dp. The view is anchored with rightToRight and wraps its width, so the left padding only extends it leftwards and the text does not move. I add to the existing paddings instead of overwriting them, because the style probably may define some. One thing still to check is whether a long press in that strip is handled by a parent today, since a clickable child will now take the touch.

A test should bind a holder with status 2, click the notice and expect one clickRetry call with the bound message. It should then find the notice visible, disabled and at alpha 0.5, with the icon GONE. A click on the icon should leave the notice in the same state. Binding again with status 2 should restore the enabled state and alpha 1, and a holder without icResend should still retry from the notice.

@@ -34,8 +34,9 @@
 abstract class BaseSendViewHolder(view: View) : BaseMessageViewHolder(view) {
 
     /**
-     * Built once by addTextSendFailure on the first failed status, then only toggled between
-     * visible and gone.
+     * Built once by addTextSendFailure on the first failed status, then toggled between visible
+     * and gone. Tapping it retries the send; after a retry it stays disabled and dimmed until
+     * bindResendIcon binds a failed message again.
      */
     var tvSendFailure: AppCompatTextView? = null
     /**
@@ -167,6 +168,8 @@
             } else {
                 tvSendFailure?.visibility = View.VISIBLE
             }
+            // An earlier retry may have left the notice disabled.
+            setFailureNoticeEnabled(true)
         } else {
             icResend?.visibility = View.GONE
             tvSendFailure?.visibility = View.GONE
@@ -191,8 +194,17 @@
                 rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                 // With no main content view, the notice falls back to the top of the parent.
                 topToBottom = getViewContentMain()?.id ?: ConstraintLayout.LayoutParams.PARENT_ID
-                topMargin = Utils.dpToPx(10.0f, context)
-            }
+            }
+            // The gap above the text is padding rather than margin, so that it belongs to the
+            // touch area. The view is right-aligned, so the left padding does not move the text.
+            val touchPadding = Utils.dpToPx(10.0f, context)
+            setPadding(
+                paddingLeft + touchPadding,
+                paddingTop + touchPadding,
+                paddingRight,
+                paddingBottom
+            )
+            setOnClickListener { retryFailedMessage() }
             compoundDrawablePadding = Utils.dpToPx(5.0f, context)
             setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ms_ic_info_history_call, 0, 0, 0
@@ -332,12 +344,30 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // v is force-unwrapped. The icon is hidden right after the retry callback, and
-        // bindResendIcon shows it again on a later bind if the status is still 2.
+        // v is force-unwrapped. The failure notice has its own listener and does not come here.
         if (v!!.id == R.id.icResend) {
-            clickListener?.clickRetry(message, adapterPosition)
-            icResend?.visibility = View.GONE
-        }
+            retryFailedMessage()
+        }
+    }
+
+    /**
+     * Shared by the resend icon and the failure notice. The notice is disabled before the
+     * callback, so a rebind made inside the callback can enable it again. The icon is hidden right
+     * after the callback, and bindResendIcon shows it again on a later bind if the status is
+     * still 2.
+     */
+    private fun retryFailedMessage() {
+        setFailureNoticeEnabled(false)
+        clickListener?.clickRetry(message, adapterPosition)
+        icResend?.visibility = View.GONE
+    }
+
+    /**
+     * A disabled notice stays readable but is dimmed and ignores taps.
+     */
+    private fun setFailureNoticeEnabled(enabled: Boolean) {
+        tvSendFailure?.isEnabled = enabled
+        tvSendFailure?.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
